The paged-search test repeats the same "wait until the list holds N rows" lambda three times. Reading a row title also needs a separate looper idle that is easy to forget. Waiting for a row count should be one step that leaves the rows ready to read, and every check should stay as it is.

The hot-tag test waits for the results list three times with the same shape: waitUntil with a label and a lambda comparing list.getAdapter().getItemCount() against 10, then 20, then 8. Only the label and the number differ. Before reading a title it also calls idle() on its own line. The comment on title explains why: findViewHolderForAdapterPosition returns null for a row that is not laid out. So the safe sequence is always "wait for the count, then idle". That rule lives in a comment and in the caller's memory. Anyone adding a new assertion on a title after a count wait can easily drop the idle() and get a NullPointerException instead of a clear failure.

I want one helper that takes the label, the list and the expected row count, waits, and then idles. The three waits become single calls, and the stray idle() disappears because the helper already did it. I considered a helper for tapping the search button as well. That touches the toast test too and adds little, so I keep this to the row-count wait, which is where the repetition and the hidden ordering rule actually are.

The helper has to be an instance method, because waitUntil and idle probably come from AppTestCase as instance methods, unlike the static tags and title helpers. The row count is a parameter, so it is effectively final inside the lambda. Idling after the first and second page is new but harmless, since those waits only check counts and idling just drains the looper. The comment on title has to change: it should say that callers read a title after the row wait, which idles for them.

Take the "T恤" search as an example. Today it is three lines: wait until getItemCount() == 8, call idle(), then title(list, 0) gives "经典 短袖T恤 2号". Afterwards it is one call that waits for 8 rows under the label "new keyword" and idles, and the same title assertion follows with the same expected text. The first and second page waits still require exactly 10 and 20 rows with their labels unchanged, so every assertion stays as strict as before.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers let
-     * the looper idle before reading a title.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers read
+     * a title only after waitForRows has let the looper idle.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows, then lets the looper
+     * idle so those rows are laid out and can be read with title.
+     */
+    private void waitForRows(String what, RecyclerView list, int rows) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == rows);
+        idle();
     }
 
     @Test
@@ -68,18 +77,17 @@
         // itself, which is why the first page of 10 arrives without pressing search.
         search.<ViewGroup>findViewById(R.id.flowlayout).getChildAt(1).performClick();
         assertEquals("夏季", input.getText().toString());
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("first page", list, 10);
 
         // Searching again with the same keyword appends the next page rather than replacing the
         // list, taking it from 10 to 20 rows.
         search.findViewById(R.id.search).performClick();
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 20);
+        waitForRows("second page", list, 20);
 
         // A different keyword starts over: the 20 rows are replaced by the 8 results for "T恤".
         input.setText("T恤");
         search.findViewById(R.id.search).performClick();
-        waitUntil("new keyword", () -> list.getAdapter().getItemCount() == 8);
-        idle();
+        waitForRows("new keyword", list, 8);
         assertEquals("经典 短袖T恤 2号", title(list, 0));
     }
 
